Starting the headset microphone test in background mode does nothing today: no recording is made and no result ever reaches the listener, so an unattended run waits for good. A background run should carry out the whole check by itself: give the user a few seconds to plug in a headset, record, play back, and report through the same result and reason codes the test already uses. Stopping the test must also end a run still waiting for a headset, and a background start while a run is in progress should be ignored. The normal screen-driven run must behave as it does now.

The class offers two ways to start. executeBehaviour logs and calls setUpTest, while executeBehaviourBackground has an empty body. Anything that picks the background entry gets neither an error nor an outcome. That is worse than a failure, because a listener that waits for completion has nothing to react to.

Most of what a background run needs is already here. The header comment says that recordRunnable stops the recording and plays it back after COUNTER_TIME ticks, and that playRunnable reports a pass after the same number. What is missing is somebody to set them going. startRecording ends once the recorder has started and isRecording is true, and startPlayTask sets count to 3, calls startPlaying and returns. Neither of them starts a timer.

The tempting shortcut is to start those timers in every run. I don't want that. The fragments call startPlaying, stopRecording, getMaxAmplitude and setResult(10004, 111) themselves, so a screen evidently paces its own phases. A second clock inside the class would stop a recorder that a screen is still sampling, or report a pass before the user has answered. The self-driven timing therefore has to depend on how the run was started, and one boolean, isBackgroundRun, set by one entry method and cleared by the other, says exactly that.

With that flag, the two hand-over points become small. After a successful start, startRecording resets recordTimerRemainingSeconds and calls startRecordTask, but only in a background run. Placing this in startRecording rather than in its caller means that any path which begins a background recording also gets the timer. If prepare or start throws, control goes to the existing catch and setError, and no timer begins.

startPlayTask gets the matching step: after startPlaying it resets playTimerRemainingSeconds and posts playRunnable. Here the condition needs care, because startPlaying handles its own failures instead of throwing. I check that player is not null and that isTestStarted is not 2. The second check covers a run that a playback error has already ended. The first covers a listener that reacts to such an error by starting a new background run at once: isTestStarted is then 1 again, but there should be no player for a timer to wait on.

Both counters are reset at the moment a timer starts, not when the run is requested. The field comment says recordRunnable adds one after every run. If a listener restarts the test from inside its completion callback, that late increment lands after the request, and a reset made in executeBehaviourBackground would leave the next recording one tick short.

The headset check also needs thought. In setUpTest a missing headset leads straight to setResult(10004, 110). With a screen that is reasonable, since the screen can ask for the headset first. In an unattended run nobody has had a chance to react, so I let it wait. The class already has HEADSET_DETECTION_TIMEOUT and initTimerRemainingSeconds, whose names fit this job, and using them avoids a second pair of numbers.

The wait repeats setUpTest as a whole through setUpRunnable rather than polling only the headset. The method applies the test volume only once everything has passed, so repeating it before then has no effect on the volume. A permission or volume-range failure still ends the run at once with 107 or 105, because only the headset branch reschedules.

Take a background start with no headset at all. Today the call returns and nothing follows. With the new branch, and HEADSET_DETECTION_TIMEOUT at 5, the first check sees the counter at 0, raises it to 1 and asks again after one DELAY of 1000 ms. The checks that see 1, 2, 3 and 4 do the same. The sixth sees 5, fails the comparison with <, and reports 10004 with reason 110, about five seconds after the start. Started through executeBehaviour, the same situation still gives 110 on the first check, because isBackgroundRun is false.

Now take a headset plugged in two and a half seconds after a background start. The checks at about zero, one and two seconds find nothing and leave the counter at 3. The check at about three seconds finds the headset, applies the volume and calls startTest. From there recording and playback follow on their own timers, and playRunnable reports the pass.

Threading matters because a method with this name may well be called from a worker thread. A Handler created without a Looper argument throws on a thread that has no Looper. I therefore bind initHandler to the main Looper and post the setup there. startRecordTask builds its Handler on the calling thread, which is then the main one, and playHandler names the main Looper explicitly. This needs one import, Looper, from the same platform package as Handler.

Stopping during the wait must work too. terminateExecution removes the pending check before finishTest runs, and setUpRunnable goes on only while isTestStarted is 1, which covers a tick that has already been dispatched. For the same reason executeBehaviourBackground sets isTestStarted to 1 straight away, so that the waiting time counts as part of the run. Both entry methods also cancel a leftover check, so two chains of checks cannot run side by side.

A background start during a running test is logged and ignored. Restarting would mean tearing down a recorder or a player that someone else may be using. isRecording is cleared before a new background run, since a value left over from an earlier run could keep the next one from recording. I leave executeBehaviour without that reset so that screen runs keep their present behaviour. I also don't judge how loud the recording is: that would call for a new outcome code, which whoever reads the results would have to agree on first.

Tests should pin down the missing headset with reason 110 after six checks, the late plug-in that ends in 10001, termination during the wait with no report at all, and a second background start that does not produce a second result. One more should run executeBehaviour and confirm that no record or play timer is posted. The comments that mention a single entry point, two runnables or an immediate 110 have to be updated along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs a wired-headset microphone check. It verifies the volume setting, the record-audio
  * permission and a plugged-in headset, then records the microphone into a file. recordRunnable
  * stops the recording and plays it back after COUNTER_TIME ticks, and playRunnable reports a pass
- * after COUNTER_TIME ticks. setUpTest, the headset broadcast receiver and the two Handler
- * runnables share state through public fields, chiefly isTestStarted, the connect and disconnect
+ * after COUNTER_TIME ticks. executeBehaviour does not start these two timers, so its caller paces
+ * the phases; executeBehaviourBackground waits a few seconds for a headset and then runs both
+ * phases by itself. setUpTest, the headset broadcast receiver and the Handler runnables share
+ * state through public fields, chiefly isTestStarted, the connect and disconnect
  * flags, the recorder and the player. Every outcome goes through setResult or setError, which call
  * finishTest first; finishTest sets isTestStarted to 2, so only the first outcome of a run reaches
  * the listener.
@@ -20,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelritix.common.LoggerSDK;
@@ -60,6 +63,19 @@
 
     public SDKPermissionHandler mRequestPermissionHandler;
     public AppUtils appUtils;
+    /**
+     * True when the current run was started by executeBehaviourBackground. Only then does the class
+     * wait for a headset and start the record and play timers itself.
+     */
+    public boolean isBackgroundRun = false;
+    /**
+     * Runs setUpRunnable on the main thread; created by executeBehaviourBackground.
+     */
+    public Handler initHandler;
+    /**
+     * Counts up despite the name: the headset checks of a background run that found no headset and
+     * asked for another check.
+     */
     public int initTimerRemainingSeconds = 0;
     /**
      * Counts up despite the name: recordRunnable adds one after every run, including runs that
@@ -111,7 +127,7 @@
 
     /**
      * Only stores its collaborators; nothing is registered or recorded until executeBehaviour
-     * runs.
+     * or executeBehaviourBackground runs.
      */
     public HeadsetMicrophone(Context context) {
         mContext = context;
@@ -122,16 +138,40 @@
     @Override
     public void executeBehaviour() {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "executeBehaviour ", " ");
+        cancelInitTimer();
+        isBackgroundRun = false;
         setUpTest();
     }
 
+    /**
+     * Runs the whole test without a screen pacing it: waits for a headset, records, plays the
+     * recording back and reports the outcome to the listener. It may be called from any thread,
+     * because the setup is posted to the main thread. A call made while a run is in progress is
+     * ignored.
+     */
     @Override
     public void executeBehaviourBackground() {
-
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "executeBehaviourBackground ", " ");
+        if (isTestStarted == 1) {
+            LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "executeBehaviourBackground ", "already running ");
+            return;
+        }
+        // A check left over from an earlier run must not join the checks of this one.
+        cancelInitTimer();
+        isBackgroundRun = true;
+        // The wait for the headset already counts as part of the run, so it can be terminated.
+        isTestStarted = 1;
+        // May still be set from an earlier run, which would keep this one from recording.
+        isRecording = false;
+        initTimerRemainingSeconds = 0;
+        initHandler = new Handler(Looper.getMainLooper());
+        initHandler.post(setUpRunnable);
     }
 
     @Override
     public void terminateExecution() {
+        // Ends the wait for a headset, if a background run is still in it.
+        cancelInitTimer();
         // Stops everything and restores the audio settings without reporting a result. Because
         // isTestStarted becomes 2, any later setResult or setError call is ignored.
         finishTest();
@@ -152,9 +192,33 @@
     }
 
     /**
+     * Performs one setup attempt of a background run. setUpTest posts it again while it waits for
+     * a headset.
+     */
+    public Runnable setUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was ended after this attempt had been dispatched must not start again.
+            if (isTestStarted == 1) {
+                setUpTest();
+            }
+        }
+    };
+
+    public final void cancelInitTimer() {
+        // Removes a pending setup attempt; it does nothing before executeBehaviourBackground has
+        // created initHandler.
+        if (initHandler != null && setUpRunnable != null) {
+            initHandler.removeCallbacks(setUpRunnable);
+        }
+    }
+
+    /**
      * Checks the volume range, then the permission, then the headset. Each failure ends with
-     * result 10004 and its own reason code: 105, 107 or 110. Only when all three pass is the test
-     * volume applied and startTest called; any exception ends in setError.
+     * result 10004 and its own reason code: 105, 107 or 110. A background run reports 110 only
+     * after it has waited HEADSET_DETECTION_TIMEOUT ticks for a headset; until then the whole
+     * method is repeated. Only when all three checks pass is the test volume applied and startTest
+     * called; any exception ends in setError.
      */
     private void setUpTest() {
         try {
@@ -180,6 +244,12 @@
                         // finishTest, which writes deviceVolumeLevel back.
                         utils.setApplicationVolumeLevel(appVolume);
                         startTest();
+                    } else if (isBackgroundRun && initTimerRemainingSeconds < HEADSET_DETECTION_TIMEOUT) {
+                        // With HEADSET_DETECTION_TIMEOUT 5 and a DELAY of 1000 ms, the counter
+                        // reads 0 to 4 on the first five checks, which reschedule. The sixth
+                        // check sees 5 and reports reason 110, about five seconds after the first.
+                        initTimerRemainingSeconds = initTimerRemainingSeconds + 1;
+                        initHandler.postDelayed(setUpRunnable, DELAY);
                     } else {
                         setResult(10004, 110);
                         return;
@@ -254,12 +324,20 @@
 
     /**
      * Called by recordRunnable once recording time is up; it starts playback of the recorded file
-     * directly.
+     * directly. In a background run it also starts playRunnable, which reports the pass; otherwise
+     * the caller decides when playback ends.
      */
     public final void startPlayTask(int delay) {
 
         count = 3;
         startPlaying();
+        // startPlaying reports its own errors instead of throwing them, so check that playback
+        // really belongs to a live run before timing it.
+        if (isBackgroundRun && player != null && isTestStarted != 2) {
+            playTimerRemainingSeconds = 0;
+            playHandler = new Handler(Looper.getMainLooper());
+            playHandler.post(playRunnable);
+        }
 
     }
 
@@ -379,6 +457,12 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
+            if (isBackgroundRun) {
+                // Reset here and not when the run is requested: recordRunnable of an earlier run
+                // may still add one after its listener has requested the next run.
+                recordTimerRemainingSeconds = 0;
+                startRecordTask(0);
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "startRecording ", "excp " + e.getMessage());
             setError(e);
